In a week with many events, the only way back to the first event is to drag or fling the whole list, and the spot the reader had reached is then lost. Tapping the week title should take the list to its first event, and tapping it again should bring the reader back to the same spot. Once the reader scrolls the list, that spot should be forgotten. It should survive the fragment being recreated, for example on rotation. When a tap would do nothing, the title should not act as tappable. Week navigation and event taps stay as they are.

The recycler gets its adapter in onViewCreated and nothing else. No scroll listener is attached there, and the wiring goes straight on to the chevrons. The class comment names two kinds of tap, on events and on chevrons, and neither moves the list within a week. So a reader deep in a busy week has only their finger to get back to the start, and nothing in the fragment remembers where they were.

The week title is the natural control for this. It belongs to the page, it needs no new layout or string, and the layout already carries it as weekHeaderText. A separate button would mean touching the layout for something that is only a shortcut. Asking the parent fragment is wrong too. WeeklyEventListFragment implements the listener interface to move between weeks, whereas this is movement inside one page. The interface and newInstance therefore keep their shape, and WeekAdapter keeps calling the latter as it does today.

The first question is how to remember the spot. The obvious candidate is the adapter position of the topmost row, but that loses the part of the row already scrolled off. In the worst case the reader is halfway through a tall first event. The stored position is then 0, and going back to 0 does nothing at all. The layout manager already knows how to describe its place through onSaveInstanceState and how to return to it through onRestoreInstanceState. For a LinearLayoutManager that description holds the anchor row and its offset. I keep that Parcelable in returnPlace and never look inside it.

The second question is whether to animate. A smooth scroll to the first event takes a while in a long list, and it reports movement through onScrolled just as a finger does. I would then need another flag to tell my own scrolling from the reader's. scrollToPosition and the state restore both take effect in a layout pass, so they are immediate in both directions and symmetrical. I choose the jump.

That choice also gives a clean rule for forgetting the spot. When RecyclerView calls onScrolled after a layout, dx and dy are both 0. A drag, a fling, a mouse wheel or an accessibility scroll that really moves the list reports a non-zero dy. So onScrolled clears returnPlace when dy is not 0. Watching for the dragging state would miss the wheel and accessibility cases, and it would also drop the spot on a pull against the top edge that moves nothing.

Take a week of 40 events where the event at position 25 is topmost, with 12 pixels of it above the edge. Under the present wiring a tap on the title has no handler in onViewCreated to reach, and the list stays at 25. Under the new code canScrollVertically(-1) is true, so the place is stored and the list goes to position 0. On the next tap canScrollVertically(-1) is false and returnPlace is set. The list returns to position 25 with the same 12 pixels hidden, and returnPlace is null again.

Now take a week with three events that all fit on screen. canScrollVertically(-1) is false and returnPlace is null, so the title is not clickable and a touch on it is not consumed by it. That matters mostly for accessibility, since a screen reader would otherwise offer an action that does nothing. It also means I have to recompute the flag whenever either condition may have changed.

Scrolling alone is not a sufficient trigger for that. RecyclerView calls onScrolled after a layout only if the range of visible rows changed, so a jump within the first row may go unreported. I therefore also recompute on every layout change of the recycler. This covers the jumps, most list updates and the first layout after the view is built. There is also one direct call at the end of the setup, because setOnClickListener itself makes a view clickable and the title should not start out that way.

List updates need some thought. The observer submits weekEvents each time the calendar changes, and an update can leave the week empty. A remembered place is then meaningless. Worse, a layout manager asked to restore it with no rows could hold on to it and apply it when events appear later. So the observer drops returnPlace when weekEvents is empty, before the empty list is submitted.

If the list only shrinks, the stored row may no longer exist. LinearLayoutManager ignores an anchor beyond the item count and stays where it is, so the second tap leaves the reader at the top and clears the spot. If events are inserted above the stored row, the return lands as many rows off as were inserted, because the place is a position and not an event. I accept that. Tracking by event would tie this shortcut to the identity of the model, which is too much for a convenience.

Recreation is the other case. The recycler most likely saves its own scroll position as part of the view state, since it has an id. After a rotation at the top of the list the reader would be at the top again, but without returnPlace the way back would be gone. I write it in onSaveInstanceState and read it in onCreate, under a key of its own next to the argument names. If only the view is destroyed and the fragment object lives on, the field simply stays. Reading it in onViewCreated instead could overwrite a newer value with an old one.

The helper takes the title and the recycler as parameters and does not hold them in fields, so no view outlives its page through the fragment. The listeners hang on the recycler and the title themselves and go away with them. The title uses the debounced listener with 500 milliseconds, so a hurried double tap counts once and does not jump to the top and straight back.

Two things in the layout still have to be checked. The recycler should get its layout manager from the layout, which is probably so because onViewCreated sets only the adapter. And it should scroll by itself and not sit at full height inside another scrolling container. In that second case canScrollVertically(-1) would stay false and the title would simply never become tappable, so the page would behave as it does now.

A test should scroll a long week to a known row and offset, tap the title, and expect the first event at the top. It should then tap again and expect the same row and offset. It should check that scrolling after the jump makes a tap at the top inert, that recreation between the two taps keeps the way back, and that the title is not clickable for a short or an empty week. A week that empties after the first tap should leave nothing to return to.

@@ -5,11 +5,14 @@
  * onViewCreated wires the recycler and the previous and next chevrons. onActivityCreated observes
  * the calendar from the activity-scoped EventViewModel, finds this week by id and submits its
  * filtered events. Event taps go to the activity, and chevron taps go to the parent fragment.
+ * A tap on the week title stays in this page: it moves the list to its first event, and the next
+ * tap moves it back to where it was, unless the list has been scrolled in between.
  */
 package com.garberen.android.ui.events
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
     private var isLastWeek: Boolean = false
     private var eventClickListener: EventClickCallback? = null
     private var headerListener: OnWeekHeaderInteractionListener? = null
+    /**
+     * Where the list was when a tap on the week title moved it to the first event, as described by
+     * its layout manager. Null when there is no place to go back to.
+     */
+    private var returnPlace: Parcelable? = null
     /**
      * The lambda reads eventClickListener at click time, so taps arriving after onDetach has
      * cleared it are dropped.
@@ -54,6 +62,8 @@
             // FIXME: This isn't DRY because we recompute things every time with each week instead
             //  of precomputing
             val weekEvents = eventCalendar.events.forWeek(week)
+            // A week without events has no place to go back to.
+            if (weekEvents.isEmpty()) returnPlace = null
             eventAdapter.submitList(weekEvents)
             val emptyMessage = container.findViewById<TextView>(R.id.weekEmpty)
             // The empty message is visible only when the filtered list for this week has no
@@ -82,6 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a rebuilt view cannot bring back an old place.
+        returnPlace = savedInstanceState?.getParcelable(STATE_RETURN_PLACE)
         eventCalendarId = arguments?.getString(ARG_EVENT_CALENDAR_ID) ?: throw IllegalStateException(
             "EVENT_CALENDAR_ID not passed"
         )
@@ -112,10 +124,66 @@
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RETURN_PLACE, returnPlace)
+    }
+
+    /**
+     * Lets taps on the week title move the list between its first event and the place the reader
+     * had reached.
+     */
+    private fun setUpWeekTitle(title: TextView, recycler: RecyclerView) {
+        title.setOnClickListener(object : DebouncedClickListener(500L) {
+            override fun onDebouncedClick(v: View) {
+                onWeekTitleClicked(recycler)
+            }
+        })
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The jumps made from the title happen in a layout pass, which reports a dy of 0.
+                // Any other value means that the reader has moved on from the remembered place.
+                if (dy != 0) {
+                    returnPlace = null
+                }
+                updateTitleClickable(title, recyclerView)
+            }
+        })
+        // A layout pass can move the list without any call to onScrolled, for example when the
+        // same events stay visible.
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTitleClickable(title, recycler)
+        }
+        // setOnClickListener has made the title clickable, which is wrong until the list scrolls.
+        updateTitleClickable(title, recycler)
+    }
+
+    private fun onWeekTitleClicked(recycler: RecyclerView) {
+        if (recycler.canScrollVertically(-1)) {
+            // The layout manager's own state also holds how far the top event is scrolled off,
+            // which an adapter position would lose.
+            returnPlace = recycler.layoutManager?.onSaveInstanceState()
+            recycler.scrollToPosition(0)
+        } else {
+            returnPlace?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+            returnPlace = null
+        }
+    }
+
+    /**
+     * Keeps the title clickable only while a tap would move the list, so that accessibility
+     * services do not offer an action without effect.
+     */
+    private fun updateTitleClickable(title: TextView, recycler: RecyclerView) {
+        title.isClickable = recycler.canScrollVertically(-1) || returnPlace != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recycler = view.findViewById<RecyclerView>(R.id.weekEventsRecycler)
         recycler.adapter = eventAdapter
+        val title = view.findViewById<TextView>(R.id.weekHeaderText)
+        setUpWeekTitle(title, recycler)
         val previous = view.findViewById<ImageButton>(R.id.weekChevronLeft)
         // INVISIBLE keeps the button's space in the layout while hiding it on the first week.
         previous.visibility = if (isFirstWeek) View.INVISIBLE else View.VISIBLE
@@ -151,6 +219,9 @@
         private const val ARG_WEEK_ID = "WEEK_ID"
         private const val ARG_IS_FIRST_WEEK = "IS_FIRST_WEEK"
         private const val ARG_IS_LAST_WEEK = "IS_LAST_WEEK"
+
+        // Key in the saved instance state, not an argument.
+        private const val STATE_RETURN_PLACE = "RETURN_PLACE"
 
         /**
          * Stores the arguments that onCreate requires. Building the fragment any other way makes
